The update tests in DBImportExportUtilsTest stop short of proving that an update brings the live schema to the target. One test checks a single new column after the update. The foreign-key test only reads the description and never applies it. The failed conversion test checks the row but not the column. No test removes an index.

The tests should show four things: the target differs from the database before an update, describing a change does not apply it, and nothing is left to change afterwards. A failed update must leave the schema as it was. Creating tables must also give them their keys.

The tests for updates and for database creation each rely on one signal. The added-column test checks that the description string names "Add Column age to table owner". After updateDatabase it checks that listLocalColumns("owner") contains "age". The foreign-key test stops at the description "Remove Foreign Key owner_id_fkey from table pet". The DDL-file test counts three tables. The create test reads the name of table 0. None of these checks whether the live database and the target agree once the update has run. An update that applied the wanted change and also did something else would still pass.

The file already has the right tool for this. The JSON round trip test uses DBImportExportUtils.differences(dbc.getDataSource(), db).isEmpty() to show that the live schema and a parsed model match. That check is the strongest statement about an update. If differences between the data source and the target is empty after updateDatabase, DdlUtils finds nothing left to change. I want to use it on both sides of each update. Before the update it should be non-empty, which proves the target really differs and the test is not trivially true. After the update it should be empty.

Take the added-column test. Today the target is the live model plus an INTEGER column age on owner. Before the update, differences reports the added column, so isEmpty() is false. I will assert that. After updateDatabase, the live owner table has id, name and age. differences against the same target should then be empty. I will also assert that name is still listed, so the update did not rebuild owner without its old column.

There is a gap between updateDatabaseInfo and updateDatabase. Describing a change should not apply it, but no test checks that. Between the two calls I will read dbc.getDatabase().findTable("owner").findColumn("age") and expect null. I use getDatabase here, not getDatabaseSchema. The tests already call getDatabase twice in one test and get a model that reflects the live state each time, so it is probably read fresh on each call. I am less sure whether getDatabaseSchema keeps what it first read. If it did, a call before the update could make the existing assertion after the update fail. Asking the fresh model avoids that risk.

The failed conversion test retypes owner.name to Types.INTEGER while the table holds the row id 1, name "Ann". It then expects DatabaseOperationException and checks that the row still reads "Ann". That shows the data survived, but it says nothing direct about the column. I will add two checks. First, listLocalColumns("owner") still contains name. Second, differences against the INTEGER target is still non-empty. The second follows from the row check in the test: if name had become an integer column, "Ann" could not still be stored in it. So this assertion states the same outcome at the schema level rather than adding an assumption.

The foreign-key test already builds a target without pet's only foreign key, but it only reads the description. I will apply the same target with updateDatabase. Then I will check three things: the live pet table has getForeignKeyCount() of 0, listLocalColumns("pet") still contains owner_id, and differences against the target is empty. The comment in that test says the key is pet's only foreign key, so zero is the exact count to expect. Dropping a constraint must not drop the column it was on, which is why owner_id needs its own check.

No test removes an index, though owner's name index is part of the fixture. The round trip test shows owner.getIndex(0) is owner_name_idx on name. A new test will take dbc.getDatabase(), remove index 0 from owner, and check that the target now differs. It will apply the update and then check three things: findIndex("owner_name_idx") on the live owner table is null, findColumn("name") is still there, and differences is empty. I check the index by name rather than expecting getIndexCount() to be 0. The owner table might carry other indices that the DdlUtils reader reports, and the test should not depend on that.

For the DDL-file test, comparing the live database to the written model with differences is tempting. I hold back because the visit table's key comes from newUUIDKey. How PostgreSQL reports that column type back to DdlUtils still has to be checked, and a mismatch there would make the test fail for a reason that has nothing to do with updating from a file. Instead I will check that visit has id as its first primary key column and that owner and pet are still found. The count of three already holds, but it would also hold if visit arrived without its key or if the update replaced one of the old tables. newUUIDKey is probably what makes id the primary key, going by its name and by how the tests use it.

For createDatabase I take the same careful approach for the same reason. The note table also uses newUUIDKey. I will assert that the created database holds exactly one table and that its first primary key column is id. The count matters because createDatabase runs against a database that was just dropped and made again. A leftover table would point to an incomplete drop or to a create path that copies from somewhere else.

Here is what an example gives. In the added-column test, the present lines pass as long as owner lists age after the update. With the new lines, the sequence is as follows. Before the update, differences(dataSource, target).isEmpty() is false and findColumn("age") on the fresh owner model is null. After the update, owner lists both name and age, and differences is empty. In the new index test, before the update findIndex("owner_name_idx") on the live model returns the index and differences is non-empty. After the update findIndex returns null, findColumn("name") returns the column, and differences is empty.

The differences check after an update depends on DdlUtils reading the new INTEGER column back as the same type, nullability and default that newInt gave it. For a plain INTEGER, DdlUtils does not compare a size, so this probably holds. If newInt sets a default, the created column carries the same default. The foreign-key and index tests only remove things from a model that came from the live database, so there is no type mapping to drift.

I keep the file's own style. It writes assertEquals(false, ...) rather than assertFalse, so I do the same for the negative checks and use assertEquals(null, ...) for missing elements instead of adding new imports. Table, Database and the DdlUtils methods I call (findIndex, findColumn, removeIndex, getForeignKeyCount, getPrimaryKeyColumns) are already imported or belong to classes already imported. Every new database test starts from TestDatabases.ownersAndPets(), as the header promises, so order still does not matter.

The header comment lists what the file covers and should mention the new index test. It should also say that updates are now checked against the target as a whole. I will extend it in the same sentence style. I do not remove or loosen any existing assertion. Every current check stays where it is, and the new ones come after it or sit between existing steps.

@@ -1,7 +1,9 @@
 /*
  * Tests DBImportExportUtils against the local PostgreSQL database reset by TestDatabases. It
  * covers exporting the schema to JSON and reading it back, DDL XML files, update descriptions and
- * updates, conversion failures, and creating a whole database. Each test that touches the database
+ * updates (adding a column, removing a foreign key or an index), conversion failures, and creating
+ * a whole database. Updates are checked against the whole target: it differs from the live
+ * database before the update and matches it afterwards. Each test that touches the database
  * starts from ownersAndPets, so no test depends on changes made by another. Files go to a JUnit
  * temporary directory.
  */
@@ -84,11 +86,20 @@
 		Database target = dbc.getDatabase();
 		// The target is the live model plus one column, so that column is the only difference.
 		target.findTable("owner").addColumn(DBCreateUpdateUtils.newInt("age"));
+		// Before anything is applied, DdlUtils sees the added column as a difference.
+		assertEquals(false, DBImportExportUtils.differences(dbc.getDataSource(), target).isEmpty());
 		// updateDatabaseInfo describes the change in words, naming the column and the table.
 		assertTrue(DBImportExportUtils.updateDatabaseInfo(dbc.getDataSource(), target).contains("Add Column age to table owner"));
+		// Describing the change must not apply it, so a fresh model of the live database still has
+		// no age column.
+		assertEquals(null, dbc.getDatabase().findTable("owner").findColumn("age"));
 		// updateDatabase applies the change, and the live schema then lists the new column.
 		DBImportExportUtils.updateDatabase(dbc.getDataSource(), target);
 		assertTrue(dbc.getDatabaseSchema().listLocalColumns("owner").contains("age"));
+		// The column that was already there is kept, and nothing is left to change: the live
+		// database now matches the target.
+		assertTrue(dbc.getDatabaseSchema().listLocalColumns("owner").contains("name"));
+		assertTrue(DBImportExportUtils.differences(dbc.getDataSource(), target).isEmpty());
 	}
 
 	@Test
@@ -102,6 +113,10 @@
 		assertThrows(DatabaseOperationException.class, () -> DBImportExportUtils.updateDatabase(dbc.getDataSource(), target));
 		// The row is still there with its name, so the failed update left the data as it was.
 		assertEquals("Ann", new SQLApplicationManger(dbc).getDAO("owner").getById(1L).get("name"));
+		// The schema is unchanged as well: name is still listed, and the target with its INTEGER
+		// name still differs from the live database.
+		assertTrue(dbc.getDatabaseSchema().listLocalColumns("owner").contains("name"));
+		assertEquals(false, DBImportExportUtils.differences(dbc.getDataSource(), target).isEmpty());
 	}
 
 	@Test
@@ -113,6 +128,28 @@
 		target.findTable("pet").removeForeignKey(0);
 		assertTrue(DBImportExportUtils.updateDatabaseInfo(dbc.getDataSource(), target)
 				.contains("Remove Foreign Key owner_id_fkey from table pet"));
+		// Applying the same target drops the key from the live database. The column the key was
+		// on stays, and nothing else is left to change.
+		DBImportExportUtils.updateDatabase(dbc.getDataSource(), target);
+		assertEquals(0, dbc.getDatabase().findTable("pet").getForeignKeyCount());
+		assertTrue(dbc.getDatabaseSchema().listLocalColumns("pet").contains("owner_id"));
+		assertTrue(DBImportExportUtils.differences(dbc.getDataSource(), target).isEmpty());
+	}
+
+	@Test
+	void updateRemovesAnIndexAndKeepsItsColumn() {
+		DatabaseConnection dbc = TestDatabases.ownersAndPets();
+		Database target = dbc.getDatabase();
+		// owner's first index is owner_name_idx on name. The target drops the index but keeps the
+		// column, so the index is the only difference.
+		target.findTable("owner").removeIndex(0);
+		assertEquals(false, DBImportExportUtils.differences(dbc.getDataSource(), target).isEmpty());
+		DBImportExportUtils.updateDatabase(dbc.getDataSource(), target);
+		// The index is gone from the live database by name, while name itself is still a column.
+		Table owner = dbc.getDatabase().findTable("owner");
+		assertEquals(null, owner.findIndex("owner_name_idx"));
+		assertEquals("name", owner.findColumn("name").getName());
+		assertTrue(DBImportExportUtils.differences(dbc.getDataSource(), target).isEmpty());
 	}
 
 	@Test
@@ -143,6 +180,11 @@
 		// owner and pet for three tables.
 		DBImportExportUtils.updateDatabase(dbc, file);
 		assertEquals(3, dbc.getDatabase().getTableCount());
+		// visit arrives with id as its key, and the two tables that were already there stay.
+		Database updated = dbc.getDatabase();
+		assertEquals("id", updated.findTable("visit").getPrimaryKeyColumns()[0].getName());
+		assertEquals("owner", updated.findTable("owner").getName());
+		assertEquals("pet", updated.findTable("pet").getName());
 	}
 
 	@Test
@@ -171,5 +213,8 @@
 		DatabaseConnection created = new DatabaseConnection(TestDatabases.config("jalrevio_created"));
 		DBImportExportUtils.createDatabase(created, model);
 		assertEquals("note", created.getDatabase().getTable(0).getName());
+		// The new database holds only the note table, and note keeps id as its primary key.
+		assertEquals(1, created.getDatabase().getTableCount());
+		assertEquals("id", created.getDatabase().getTable(0).getPrimaryKeyColumns()[0].getName());
 	}
 }
